The events test is one long scenario. It checks the type screen, the three list modes, the details intent, the day filter, the range filter, "all events" and the empty-day dialog, all on one list object. If the tomorrow filter check fails, nothing after it runs. The range and empty-day checks also only ever run on a list that earlier filters have already changed.

Split it into focused cases, each starting from a freshly opened upcoming list, and keep every existing check. Also pin down two things left open: that "all events" lifts a day filter, and that the list stays open while the no-events dialog is showing.

The events part of this class lives in a single method, eventTypesOpenTheListModesAndARowOpensTheDetails. It starts the app and inserts an event three days old. It opens the menu, then the type screen, and then, by clicking buttons 1 to 3, the three EventsListActivity instances. From there it runs a chain of checks, mostly on lists[1], the upcoming list.

After checking the three lists' contents and the details intent, the chain goes like this. It picks tomorrow and expects "Photo Exhibition|Concert on the Square". It sets a range from midnight(-1) to midnight(1), calls applayDateFilter and expects "Craft Fair|Photo Exhibition|Traffic disruption". It clicks "all events" and expects the upcoming string again. Finally it picks the day three ahead and expects the no_events_found dialog, whose OK button finishes the list.

This has two weaknesses. The first is masking. JUnit stops a method at the first failed assertion, so a regression in the day filter hides whatever the range filter, the all-events item and the empty-day dialog would have shown. Someone reading the failure learns about one behaviour when up to four may be broken.

The second is coupling. The range check runs on a list that already carries tomorrow's day filter. So "Craft Fair|Photo Exhibition|Traffic disruption" only proves that applayDateFilter gives that result after a day filter, not on an untouched list. The same goes for the empty-day dialog: it is shown on a list that has been filtered twice and reset once.

The comment "A range lists what overlaps it, messages included; 'all events' clears it too" also shows a gap. "All events" is only checked after a range, never directly after a day filter. The day filter goes through the go-to-date menu item and the picker, a separate path from setFilterRange, so whether "all events" undoes it is not pinned down anywhere.

I want each filter behaviour to be its own test method. Each should start from a fresh server (setUp already calls CityServer.start for every test) and from an upcoming list that no earlier step has touched.

The setup these tests share is the whole opening sequence: startApp, inserting the past event, opening the menu, calling onWydarzenia, opening the type screen and clicking the three buttons. I will move it into a private static helper, openEventLists, which returns the three lists. It declares throws Exception like the tests, since startApp and the DAO insert are already called from methods that do. The assertion that the type screen's activity name is "WYDARZENIA" moves into the helper with the rest. It then runs in every test rather than once, which only adds checking. The past event is inserted in the helper too, so every list the new tests read is still built with that stale row present. The comment about it is reworded, because "the three lists below" no longer describes where they are read.

The expected upcoming string, "Photo Exhibition|Craft Fair|Concert on the Square|Family Fete", is now compared in three methods: the contents check, the day-filter test and the range test. I will lift it from a local variable into a private static final constant, UPCOMING, at the top of the class. That way the three tests cannot drift apart when the server data changes.

I considered two lighter options. One is to keep the single method and reset the list with "all events" before each step. That keeps the masking, and it makes every later check depend on "all events" working, which is one of the things under test. The other is to open a fresh EventsListActivity straight from an intent, as the settings test does with USE_TODAY_FILTER_KEY. That is cheaper, but the upcoming list is reached today only through the type screen's second button. Going through the helper keeps the tests on the route the user takes, and it keeps the button-order check that the original relies on.

The new layout has four tests. The first keeps its name and checks the type screen, the three lists' contents, the first row's date line and the details intent with event id 2. It ends where the filters used to begin. The second picks tomorrow on a fresh upcoming list and expects "Photo Exhibition|Concert on the Square". It then clicks "all events" and expects UPCOMING, which is the new check that the day filter can be lifted. The third sets the midnight(-1) to midnight(1) range on a fresh list and expects "Craft Fair|Photo Exhibition|Traffic disruption". It then clicks "all events" and expects UPCOMING, as before. The fourth picks three days ahead on a fresh list and expects the no_events_found message.

In the fourth test I also assert that the list is not yet finishing while the dialog is up, and that it is finishing after OK and an idle. This pins down that it is the button that closes the list, not the empty result itself.

To see the difference, take the first example: a regression where tomorrow's filter also returns Craft Fair. Today the method fails with "Photo Exhibition|Craft Fair|Concert on the Square" against the expected two titles and stops there. The range, all-events and empty-day checks are never reached. With the split, only the day-filter test fails with that same message. The range test still reports "Craft Fair|Photo Exhibition|Traffic disruption" or its own failure, and the empty-day test still reports on the dialog.

For the second example, take a fault where the range is applied on top of a leftover day filter. Today the range check starts from tomorrow's filter, so such a fault could be hidden or show up in a confusing way. After the split, the range test starts from a list showing UPCOMING, so "Craft Fair|Photo Exhibition|Traffic disruption" has to come from the range alone.

No check is dropped or loosened. Every assertion in the old method reappears: the activity name, the three contents, the text2 date line, the details class and the EVENT_ID_KEY value 2, the tomorrow filter, the range result, UPCOMING after "all events" following the range, the dialog message and isFinishing after OK. The new ones are UPCOMING after "all events" following a day filter, and not finishing before OK.

Two edge cases matter. Because setUp restarts the server and each test calls startApp through the helper, the lists in one test cannot see events inserted by another. The past event gets id 99L in every test, but in a fresh database each time, so the insert does not clash. The dialog lookups through ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog are also per test under Robolectric, so the empty-day test cannot pick up a dialog from the day-filter test.

The day, midnight, pickDay, rows and next helpers keep their behaviour. The notifications, settings and update tests stay as they are.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndSettingsTest {
 
+	/** The upcoming list with no filter: every event still to come, the imported ones only. */
+	private static final String UPCOMING = "Photo Exhibition|Craft Fair|Concert on the Square|Family Fete";
+
 	@Before
 	public void setUp() throws Exception {
 		CityServer.start();
@@ -121,11 +124,14 @@
 		ShadowLooper.shadowMainLooper().idle();
 	}
 
-	@Test
-	public void eventTypesOpenTheListModesAndARowOpensTheDetails() throws Exception {
+	/**
+	 * Runs the first start, adds an event three days old after the import and opens, from the
+	 * events type screen, the lists of today's events, the upcoming events and the messages.
+	 */
+	private static EventsListActivity[] openEventLists() throws Exception {
 		Intent menuIntent = CityServer.startApp();
-		// An event three days old, inserted after the import, must appear in none of the three
-		// lists below.
+		// An event three days old, inserted after the import, must appear in none of the lists
+		// that the tests read.
 		Event past = new Event(99L);
 		past.setDateFrom(new Date(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS));
 		past.setDateTo(past.getDateFrom());
@@ -144,7 +150,12 @@
 			buttons.getChildAt(i + 1).performClick();
 			lists[i] = open(EventsListActivity.class, next(types));
 		}
-
+		return lists;
+	}
+
+	@Test
+	public void eventTypesOpenTheListModesAndARowOpensTheDetails() throws Exception {
+		EventsListActivity[] lists = openEventLists();
 		View[] row = new View[1];
 		assertEquals("Photo Exhibition|Craft Fair", rows(lists[0], R.id.eventsList, row));
 		// Photo Exhibition runs from 09:00 yesterday to 20:00 tomorrow, so today's list shows it
@@ -157,28 +168,47 @@
 		// defined by the cityguide details class.
 		assertEquals(2L, details.getLongExtra(com.dratarel.cityguide.controllers.LocationDetailsActivity.EVENT_ID_KEY, 0));
 
-		String upcoming = "Photo Exhibition|Craft Fair|Concert on the Square|Family Fete";
-		assertEquals(upcoming, rows(lists[1], R.id.eventsList, null));
+		assertEquals(UPCOMING, rows(lists[1], R.id.eventsList, null));
 		assertEquals("Traffic disruption", rows(lists[2], R.id.eventsList, null));
-
+	}
+
+	@Test
+	public void aDayFilterKeepsThatDaysEventsAndAllEventsClearsIt() throws Exception {
+		EventsListActivity upcoming = openEventLists()[1];
 		// Tomorrow's day filter keeps Photo Exhibition and Concert on the Square; Craft Fair is
 		// not listed for that day.
-		pickDay(lists[1], 1);
-		assertEquals("Photo Exhibition|Concert on the Square", rows(lists[1], R.id.eventsList, null));
-		// A range lists what overlaps it, messages included; "all events" clears it too.
-		lists[1].setFilterRange(midnight(-1), midnight(1));
-		lists[1].applayDateFilter();
-		assertEquals("Craft Fair|Photo Exhibition|Traffic disruption", rows(lists[1], R.id.eventsList, null));
-		shadowOf(lists[1]).clickMenuItem(R.id.events_menu_all_events);
-		assertEquals(upcoming, rows(lists[1], R.id.eventsList, null));
+		pickDay(upcoming, 1);
+		assertEquals("Photo Exhibition|Concert on the Square", rows(upcoming, R.id.eventsList, null));
+		// "All events" lifts the day filter and lists the upcoming events again.
+		shadowOf(upcoming).clickMenuItem(R.id.events_menu_all_events);
+		assertEquals(UPCOMING, rows(upcoming, R.id.eventsList, null));
+	}
+
+	@Test
+	public void aRangeListsWhatOverlapsItMessagesIncluded() throws Exception {
+		EventsListActivity upcoming = openEventLists()[1];
+		// A range set on an unfiltered list lists what overlaps it, messages included; "all
+		// events" clears it too.
+		upcoming.setFilterRange(midnight(-1), midnight(1));
+		upcoming.applayDateFilter();
+		assertEquals("Craft Fair|Photo Exhibition|Traffic disruption", rows(upcoming, R.id.eventsList, null));
+		shadowOf(upcoming).clickMenuItem(R.id.events_menu_all_events);
+		assertEquals(UPCOMING, rows(upcoming, R.id.eventsList, null));
+	}
+
+	@Test
+	public void aDayWithoutEventsShowsTheDialogAndItsOkClosesTheList() throws Exception {
+		EventsListActivity upcoming = openEventLists()[1];
 		// Nothing runs three days ahead, so a no-events dialog appears, and its OK button closes
 		// the list.
-		pickDay(lists[1], 3);
+		pickDay(upcoming, 3);
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_events_found), shadowOf(empty).getMessage());
+		// The list stays open while the dialog shows; only its OK button closes it.
+		assertFalse(upcoming.isFinishing());
 		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.shadowMainLooper().idle();
-		assertTrue(lists[1].isFinishing());
+		assertTrue(upcoming.isFinishing());
 	}
 
 	@Test
